The dial always draws its cursor pointing straight up, and nothing lets code that uses the dial turn it to indicate a value. Rotating the cursor child directly does not help, because a view turns around its own middle, so the cursor spins in place instead of sweeping around the dial. The dial should accept an angle, keep it across re-layouts, and turn the cursor around the center of the disc, so that it behaves like a real pointer. An angle of zero must look exactly like today's dial.

Today the dial is assembled from four children that are known only by index. Child 0 is the base image, child 1 the square disc, child 2 the cycle image and child 3 the cursor. onLayout places the cycle image so that its vertical middle sits on the disc's center line, getMeasuredHeight() minus a quarter of the base's height minus half the disc's height. It then stacks the cursor directly above it, so the cursor's bottom edge lands on the cycle image's top edge. The result is a cursor that always points up from the middle of the disc. The class has no state besides `padding` and offers nothing that changes the cursor's direction.

A dial whose needle cannot move is only decoration. Callers could reach into the view and call setRotation on child 3, but a plain rotation uses the default pivot at the view's own center. Take a cursor measured at 20x40 sitting on a cycle image of 60x60. Rotating it by 90 degrees around its own middle, (10, 20) in its own coordinates, turns it sideways in place, about 50 px above the disc's center. It does not lie along the radius pointing right. The pivot has to sit at the disc's center, which in the cursor's own coordinates is horizontally at its middle and vertically at its full height plus half the cycle image's height. In the example that is (10, 70). With that pivot, a 90 degree turn lays the cursor along the horizontal radius with its inner end touching the cycle image, which is what a pointer should do.

I add a `cursorAngle` field with a public setter and getter, setCursorAngle and getCursorAngle. Zero means straight up and positive values turn clockwise, matching the platform's setRotation convention. The actual work goes into one private helper, applyCursorRotation. It sets the cursor's pivot from the measured sizes of child 3 and child 2 and then applies the stored angle. The setter stores the angle and calls the helper. Since setRotation invalidates the view itself, no explicit invalidate or requestLayout is needed, and changing the angle never triggers a measure pass.

I considered animating the pivot or computing a new layout position for the cursor instead of rotating it. Moving the frame would only translate the cursor and could never tilt it, so a rotation with a custom pivot is the natural fit. It also leaves every layout rectangle in onLayout untouched. At an angle of 0 the only difference from today is that the pivot is set explicitly, which changes nothing on screen.

For the vertical part of the pivot I deliberately reuse the same integer halving, getChildAt(2).getMeasuredHeight() / 2, that onLayout uses. The cursor's bottom edge is placed at the disc center line minus that integer half. Adding the same integer half to the cursor's height therefore lands exactly on the disc's center line, even for an odd cycle height such as 61, where a float half of 30.5 would be off by half a pixel. The horizontal part uses the cursor's measured width halved as a float. The cursor is laid out at its measured width, so that is its real middle.

The pivot depends on measured sizes, and those are zero before the first measure pass. A caller may set the angle right after construction, so onLayout calls the helper again after the `if (changed)` block, outside it. That way every layout pass refreshes the pivot, and the stored angle survives re-layouts and later size changes. This costs three property sets per layout, which is negligible.

I also extend the file's header comment with a sentence about the rotation, and I update the comment above the cursor's layout call. That comment now says the stacking describes the angle-zero position and that turning happens around the disc center. Otherwise a reader would think the cursor is fixed. No import is needed, because `View` is already imported. The constructors, `initView` and the measuring logic stay as they are.

A test should pin down several things. With the default angle the cursor's rotation is 0 and its bounds are identical to today's. After layout with a 20x40 cursor and a 60x60 cycle image, pivotX is 10 and pivotY is 70. Calling setCursorAngle(90f) before the view is ever laid out still yields rotation 90 and the correct pivot once layout runs. getCursorAngle returns whatever was last set, including negative values and values above 360, which are passed through unchanged.

@@ -3,7 +3,8 @@
  * cycle image and a cursor image. onMeasure and onLayout refer to them only by index, so the order
  * of the addView calls fixes each child's role. The base is measured at its natural size, and the
  * disc is then forced into a square that fits above the top quarter of the base. onLayout stacks
- * the pieces upward from the bottom edge.
+ * the pieces upward from the bottom edge. The cursor can be turned around the center of the disc
+ * with setCursorAngle; at an angle of 0 it points straight up as laid out.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -18,6 +19,8 @@
 
 public class DialContanterView extends ViewGroup {
 	private int padding;
+	// Cursor rotation in degrees around the disc center, 0 is straight up, positive is clockwise.
+	private float cursorAngle;
 
 	public DialContanterView(Context context) {
 		this(context, null, 0);
@@ -93,8 +96,8 @@
 							(getMeasuredWidth() + getChildAt(2).getMeasuredWidth()) / 2,
 							getMeasuredHeight() - getChildAt(0).getMeasuredHeight() * 1 / 4
 									- getChildAt(1).getMeasuredHeight() / 2 + getChildAt(2).getMeasuredHeight() / 2);
-			// The cursor sits directly on top of the cycle image, with its bottom edge at the
-			// cycle image's top edge.
+			// At an angle of 0 the cursor sits directly on top of the cycle image, with its bottom
+			// edge at the cycle image's top edge. Any other angle turns it around the disc center.
 			getChildAt(3)
 					.layout((getMeasuredWidth() - getChildAt(3).getMeasuredWidth()) / 2,
 							getMeasuredHeight() - getChildAt(0).getMeasuredHeight() * 1 / 4
@@ -104,6 +107,30 @@
 							getMeasuredHeight() - getChildAt(0).getMeasuredHeight() * 1 / 4
 									- getChildAt(1).getMeasuredHeight() / 2 - getChildAt(2).getMeasuredHeight() / 2);
 		}
+		// The pivot depends only on measured sizes, so it is refreshed on every layout pass.
+		applyCursorRotation();
+	}
+
+	/**
+	 * Turns the cursor around the center of the disc. 0 points straight up, positive values turn
+	 * clockwise.
+	 */
+	public void setCursorAngle(float degrees) {
+		cursorAngle = degrees;
+		applyCursorRotation();
+	}
+
+	public float getCursorAngle() {
+		return cursorAngle;
+	}
+
+	private void applyCursorRotation() {
+		View cursor = getChildAt(3);
+		// Same integer halving as onLayout, so the pivot lands on the disc center line the cycle
+		// image and the cursor were stacked from.
+		cursor.setPivotX(cursor.getMeasuredWidth() / 2f);
+		cursor.setPivotY(cursor.getMeasuredHeight() + getChildAt(2).getMeasuredHeight() / 2);
+		cursor.setRotation(cursorAngle);
 	}
 
 }
